The reducer for the card balance screen spells every state change as a long positional copy ending in a bare number such as 59 or 51, and a reader has to work out in binary which fields that number replaces. The loading update is also repeated three times. Each transition should say by name which fields it replaces, with exactly the same resulting states as today.

Every branch that changes the state calls CardBalanceViewModel.State.copy with the old state, six positional values and a mask, where a set bit means the current value is kept. The masks are the literals 62, 59 and 51, and the only key to them is the comment at the top, which lists what each number replaces. That is fragile: the filler arguments look like real values, so a wrong digit in the mask would either drop an intended update or write a 0 or null over a field that should survive, and the call would still compile.

The numbers do have a simple structure. There are six fields, so all bits set is 63. Taking away 1 gives 62, which replaces the balance; taking away 4 gives 59, which replaces loading; taking away 4 and 8 gives 51, which replaces loading and paymentMethods. I want the code to state that directly, so I name the full mask and the three field bits and let each call clear the bits of what it replaces. The header comment then explains the rule instead of listing numbers, since a list would go stale with the next new combination.

Failed, LoadingAction and UrlLoadedAction make the same call and differ only in the boolean, so they share a small private helper, withLoading. I keep the three branches separate and in their present order instead of folding Failed and UrlLoadedAction into one condition, because the order of the checks is then plainly untouched. The balance and payment method updates each occur once, so a helper would add little there; they stay as direct copies with named masks. Payment methods also need two fields replaced in one step, and a single copy expresses that better than chaining two.

Take a state with balance 12 and loading true. On Failed, the present call passes 0 for the balance with mask 59, so the balance stays 12 and loading becomes false. With the names, the mask is 63 with bit 4 cleared, again 59, and the result is the same. For a loaded balance of 12.9, the int cast still gives 12, and 63 with bit 1 cleared is still 62. For PaymentMethodsLoaded, clearing 4 and 8 together gives 51, so loading goes false and the list is swapped in as before.

CardBalanceViewModel uses the reducer through INSTANCE, which keeps its name and type. The new names are private, and the masks are constant expressions, so declaring them after INSTANCE raises no initialisation order problem. A test should start from a state in which every field has a non-default value, send each action, and check both the replaced fields and all the kept ones; with default values, a wrong mask could slip through because the fillers are themselves 0, null and false.

@@ -1,13 +1,24 @@
 /*
  * Reduces a CardBalanceViewModel.State and an Action to the next State through State.copy, where
- * set mask bits keep current values. Mask 62 replaces only balance. Mask 59 replaces only loading.
- * Mask 51 replaces loading and paymentMethods.
+ * set mask bits keep current values. Each call starts from KEEP_ALL and clears the bits of the
+ * fields it replaces. The arguments passed for all other fields are ignored.
  */
 package unnamed;
 
 public final class CardBalanceReducer extends Lambda implements Function2<CardBalanceViewModel.State, CardBalanceViewModel.Action, CardBalanceViewModel.State> {
 
     public static final CardBalanceReducer INSTANCE = new CardBalanceReducer();
+
+    // Mask bits of State.copy for the fields that this reducer replaces. KEEP_ALL has the bits of
+    // all six fields set.
+    private static final int KEEP_ALL = 63;
+    private static final int BALANCE = 1;
+    private static final int LOADING = 4;
+    private static final int PAYMENT_METHODS = 8;
+
+    private static CardBalanceViewModel.State withLoading(CardBalanceViewModel.State state, boolean loading) {
+        return CardBalanceViewModel.State.copy(state, 0, null, loading, null, false, null, KEEP_ALL & ~LOADING);
+    }
 
     public CardBalanceViewModel.State invoke(CardBalanceViewModel.State state, CardBalanceViewModel.Action action) {
         CardBalanceViewModel.State state1 = state;
@@ -17,22 +28,23 @@
             if (either instanceof Either.Local) {
                 // A Local float is truncated by the int cast, so 12.9 becomes a balance of 12. A
                 // Remote value leaves the state unchanged.
-                state1 = CardBalanceViewModel.State.copy(state, (int) ((Number) ((Either.Local) either).local).floatValue(), null, false, null, false, null, 62);
+                int balance = (int) ((Number) ((Either.Local) either).local).floatValue();
+                state1 = CardBalanceViewModel.State.copy(state, balance, null, false, null, false, null, KEEP_ALL & ~BALANCE);
             } else if (!(either instanceof Either.Remote)) {
                 throw new UnreachableStateException();
             }
         } else if (action instanceof CardBalanceViewModel.Action.Failed) {
             // Failed and UrlLoadedAction both clear loading and keep the balance and every other
             // field.
-            state1 = CardBalanceViewModel.State.copy(state, 0, null, false, null, false, null, 59);
+            state1 = withLoading(state, false);
         } else if (Equality.areEqual(action, CardBalanceViewModel.Action.LoadingAction.INSTANCE)) {
-            state1 = CardBalanceViewModel.State.copy(state, 0, null, true, null, false, null, 59);
+            state1 = withLoading(state, true);
         } else if (action instanceof CardBalanceViewModel.Action.UrlLoadedAction) {
-            state1 = CardBalanceViewModel.State.copy(state, 0, null, false, null, false, null, 59);
+            state1 = withLoading(state, false);
         } else if (action instanceof CardBalanceViewModel.Action.PaymentMethodsLoaded) {
             // Sets loading to false and swaps in the action's list. Account number, card flag and
             // project are kept.
-            state1 = CardBalanceViewModel.State.copy(state, 0, null, false, ((CardBalanceViewModel.Action.PaymentMethodsLoaded) action).paymentMethods, false, null, 51);
+            state1 = CardBalanceViewModel.State.copy(state, 0, null, false, ((CardBalanceViewModel.Action.PaymentMethodsLoaded) action).paymentMethods, false, null, KEEP_ALL & ~(LOADING | PAYMENT_METHODS));
         } else {
             throw new UnreachableStateException();
         }
